The downline list shows each member's mobile number as plain text. Anyone who wants to call a member has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to decide whether to place the call. Rows with no number, or whose data cannot be read, should not react to a tap. A recycled row must never offer the number of the member it showed before. This makes the list useful for following up with a downline directly.

Today `onBindViewHolder` parses each JSON string and puts the name, mobile, count and first-letter badge into text views. `tvMobile` only gets `setText(mobile)`. Nothing in the row responds to touch, so the number is read-only. The adapter's constructor also receives the activity and fragment but keeps neither, so there is no existing channel for a row action. Whatever I build has to work from the row's own views.

The simplest fitting action is `Intent.ACTION_DIAL` with a `tel:` URI. Unlike `ACTION_CALL`, it only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms. I start it from the tapped view's context, `v.getContext()`. The list lives in a fragment of `MainActivity`, so that is probably the activity context, and no new-task flag is needed. Some devices, tablets for example, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how the bind method already handles its failures, so the tap simply does nothing.

I could have wired the fragment in as a click callback, since it is already passed to the constructor. That would mean the fragment must implement something, and I must not change that class. Dialing is also entirely the row's concern, so keeping it in the adapter avoids that coupling. I attach the listener to `tvMobile` rather than to `rowNetworkList`. Tapping the number to dial it is what a user expects, and it leaves the rest of the row free for any later action.

Recycling is the main trap. View holders are reused. The existing comment says a row whose string fails to parse keeps whatever the recycled view showed. If I only set a listener on successful binds, a failed or number-less row would keep the previous member's listener. Tapping it would dial someone else. So at the very top of the bind, before the `try`, I clear the listener and call `setClickable(false)`. Both calls are needed, because `setOnClickListener(null)` alone leaves the view clickable. A successful bind with a non-empty number then sets a fresh listener, which makes the view clickable again. I adjust the parse-failure comment to say that such a row keeps the old text but offers no tap.

The listener captures a final trimmed copy of the number. Capturing `position` and reading the list on click would be wrong, because the list is held by reference and can change before the tap. Trimming means that a mobile of only spaces counts as empty. I still show the untrimmed text as before, so the displayed value does not change.

Some examples. A row `{"name":"abc","mobile":"9876543210","count":"3"}` today shows the number and ignores taps. With the new lines it shows the same texts, and a tap opens the dialer with `tel:9876543210`. A row with `"mobile":""` shows an empty number, and after binding it is not clickable. It was not clickable before either. A row whose string is not valid JSON hits the catch block, and it is no longer tappable even if its recycled view previously belonged to a member with a number. For a number like "+91 98765", `Uri.encode` escapes the plus and the space. The dialer probably decodes these back, and encoding keeps characters such as `#` from truncating the URI.

Other changes follow from this. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes, like the `android.*` classes the file already uses. The file header should mention that tapping the mobile opens the dialer. The constructor signature, `getItemCount` and the displayed texts stay as they are, so the fragment's `new DownlineAdapter(mainActivity, DownlineList, DownlineFragment.this)` keeps working unchanged.

A test should pin down several cases: a parsed row with a number makes `tvMobile` clickable and fires an `ACTION_DIAL` intent carrying that number. A row with an empty or blank mobile leaves the view not clickable. Rebinding a holder, first with a valid row and then with an unparseable string, leaves no click listener behind. A missing dialer should be exercised to confirm the tap does not crash.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of JSON-encoded strings to downline rows. Each string is parsed again on every
  * bind, and the row shows name, mobile, joining count and the upper-cased first letter of the name
- * as a badge. The list is held by reference, so the caller's changes appear after a notify call.
+ * as a badge. Tapping a non-empty mobile opens the phone's dialer with that number filled in.
+ * The list is held by reference, so the caller's changes appear after a notify call.
  */
 package com.online.drivinglicenceapp.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,11 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         String data = arrayList.get(position);
-        // A row that is not a JSON object with these keys keeps whatever the recycled view showed.
+        // A recycled row must not keep dialling the number of the member it showed before.
+        holder.tvMobile.setOnClickListener(null);
+        holder.tvMobile.setClickable(false);
+        // A row that is not a JSON object with these keys keeps whatever text the recycled view
+        // showed, but its mobile does not react to a tap.
         try {
             JSONObject jsonObject = new JSONObject(data);
             String name = jsonObject.getString(Constants.name);
@@ -53,10 +61,32 @@
             String mobile = jsonObject.getString("mobile");
             holder.tvName.setText(name);
             holder.tvMobile.setText(mobile);
+            final String number = mobile.trim();
+            if (number.length() > 0) {
+                holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(v, number);
+                    }
+                });
+            }
             holder.tvTotalUser.setText(count);
             // An empty name gives an empty badge instead of a substring error; "abc" gives "A".
             holder.tv_firstcharcter.setText(name.length() > 0 ? name.substring(0, 1).toUpperCase() : "");
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. On a device without a dialer the tap does nothing.
+     */
+    private void dialNumber(View v, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
